The half-second pitch estimate that chooses between the normal and high SoundTouch pitch is easy to fool. It runs a single average-magnitude-difference pass over the whole buffer and keeps the deepest valley, preferring the longest lag when valleys are equal. A clean periodic voice can therefore be read as one of its subharmonics and given the normal pitch when it should get the high one. Silence and noisy stretches also count as much as voiced speech. The estimate should follow the voiced parts of the input and report the real fundamental rather than a multiple of its period. Fully silent input should still give the normal pitch.

Right now, once `feedSamples` has collected at least `targetSamples` samples, it joins them into one `buffer` and runs one average magnitude difference pass over the whole thing. Lags run from `maxLag` down to `minLag + 1`. At 16000 Hz that is 200 down to 41. For each lag it takes the mean absolute difference between the buffer and the buffer shifted by that lag. It keeps the lag with the smallest mean, turns it into a frequency with `sampleRate / bestLag`, and picks the high pitch if that frequency is above 300 Hz.

The estimate has two weaknesses, and both come from treating the whole half second as one window and trusting the global minimum.

The first is octave error. For a periodic signal with period T, the difference function dips at T, 2T, 3T and so on, and those dips are nearly as deep as the one at T. The loop walks from the longest lag down, and the comparison `mean < minMean` is strict, so the longest of equally deep lags wins. Take a perfectly periodic 320 Hz tone at 16000 Hz, which has a period of 50 samples. The means at lags 50, 100, 150 and 200 are all exactly 0.0. The loop meets 200 first and never replaces it, so the frequency comes out as 16000 / 200 = 80 Hz and the normal pitch is chosen. The voice is clearly above the 300 Hz threshold and should get the high pitch.

The second is that nothing separates voiced input from silence or noise. The first half second of a recording often starts with silence or breath noise. Those samples take part in every mean and move the valleys about, and the one decision for the whole session rests on them. An all-zero buffer gives a mean of 0 at every lag, so the result is lag 200 and 80 Hz. That lands on the normal pitch by accident rather than on purpose.

My plan is to split the joined buffer into frames and judge each frame on its own. A frame counts only if it looks voiced. Within a voiced frame, the shortest lag whose mean is within a small tolerance of the deepest valley gives that frame's period. The estimate for the session is the median of the voiced frames' frequencies, and zero when no frame is voiced. The selection step keeps its shape: a frequency above 300 Hz picks `getHighPitch()`, anything else picks `getNormalPitch()`, and the SoundTouch pitch is only set when it differs from `currentPitch`. Pushing the joined buffer into SoundTouch and `addOutput` stays exactly as it is, so `SoundTouchProcessor` sees the same contract from `feedSamples`.

I considered a smaller fix: flip the comparison to `<=` so the shortest of exactly equal lags wins. That only helps when the valleys are bit-for-bit equal. With real speech the multiples differ by small amounts in either direction, and silence at the start of the buffer still pollutes a single window. A tolerance band relative to the deepest valley handles near-equal dips. Frames plus a median handle mixed content and small pitch changes across the half second without one outlier frame deciding the result.

For frame length I use `Math.max(sampleRate / 25, 2 * maxLag)`. At 16000 Hz that is max(640, 400) = 640 samples, or 40 ms. Every frame then holds at least two periods of the lowest 80 Hz fundamental, and `length - lag` stays positive for every lag. At 8000 samples that gives 12 full frames covering 7680 samples. The last 320 are left out of the estimate, though they are still pushed to SoundTouch like everything else. If `sampleRate` were so low that `maxLag <= minLag`, there would be no lag range at all. For that case I return 0 straight away, which also keeps the frame length from ever reaching zero.

Voicing is judged two ways. First, the frame's mean absolute amplitude must reach a floor of 300, so near-silent frames are skipped. Second, the deepest valley must fall below 0.6 times that level. Uncorrelated noise has a difference function near 1.4 times its level at every lag, so it never dips that far, while a periodic frame does. The octave choice then uses a limit of 1.1 times the deepest valley and scans lags from `minLag + 1` upward, returning the first lag at or under that limit. The range is the same as the current loop's: 41 to 200 at 16000 Hz. These three numbers are heuristics. I keep them as named constants with comments so they can be tuned without reading the loops.

Rerunning the 320 Hz tone with an amplitude of a few thousand under the new lines: every 640-sample frame has a level far above 300 and a valley of 0.0, so every frame is voiced. The limit is 0.0 × 1.1 = 0.0, and the first lag at or below it, scanning up from 41, is 50. Each frame reports 16000 / 50 = 320 Hz, the median of 12 values is 320, and since 320 > 300 the high pitch is chosen. For an all-zero buffer, every frame has level 0, below the floor, so no frame is voiced. The estimate is 0, which is not above 300, and the normal pitch is chosen. That is the same pitch as today, but now for the right reason.

With an even count of voiced frames the median I take is `frequencies[count / 2]`, the upper of the two middle values after sorting. That is simpler than averaging and makes no real difference near a 300 Hz threshold. Sorting needs `java.util.Arrays`, so that import joins the existing `java.util` ones. The per-frame means go into a `float[]` indexed by lag, so the second scan can read them without recomputing. The file's opening comment says the detector "estimates its pitch"; I extend it to say the estimate is the median over voiced frames and that silence or noise alone leaves the normal pitch.

The cost is about the same as now. The old pass did roughly 160 lags times up to 8000 samples. The new one does 160 lags times 640 samples for each of 12 frames, which comes to a similar total, and silent frames skip the lag search entirely.

A test should pin down several cases. A periodic tone whose period divides 200, such as 320 Hz at 16000 Hz, must select the high pitch. A 160 Hz tone must select the normal pitch and must not be pushed up to a harmonic. All-zero input must select the normal pitch without calling `setPitchSemiTones`. Leading silence followed by a 320 Hz tone in the second half must still select the high pitch, because only the voiced frames vote. Low-level white noise must be treated as unvoiced. The test should also confirm that the whole collected buffer still reaches `putSamples` and `addOutput` unchanged in length.

@@ -1,5 +1,6 @@
 /*
- * Holds back the first half second of started input, estimates its pitch, and switches the shared
+ * Holds back the first half second of started input, estimates its pitch as the median over its
+ * voiced frames (silence or noise alone leaves the normal pitch), and switches the shared
  * SoundTouch pitch to the settings' normal or high value before any of that audio is shifted.
  * SoundTouchProcessor calls feedSamples for each started chunk; a true result means the detector
  * has taken the chunk. On the call that reaches the target, the detector itself pushes the whole
@@ -11,10 +12,18 @@
 
 import com.ixtenix.soundtouch.ShortArray;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class PitchDetector {
+    // Frames whose mean absolute amplitude is below this count as silence.
+    private static final int MIN_FRAME_LEVEL = 300;
+    // A frame is voiced only if its deepest valley is below this fraction of its level.
+    private static final float MAX_VALLEY_RATIO = 0.6f;
+    // Lags whose mean lies within this fraction above the deepest valley count as equally good.
+    private static final float LAG_TOLERANCE = 0.1f;
+
     private List<short[]> buffers;
     private List<Integer> bufferSizes;
     private boolean analyzed;
@@ -64,38 +73,11 @@
                     System.arraycopy(this.buffers.get(i), 0, buffer, pos, this.bufferSizes.get(i));
                     pos += this.bufferSizes.get(i);
                 }
-                int length = buffer.length;
-                // Average magnitude difference over lags between 400 Hz and 80 Hz.
-                int minLag = this.playback.sampleRate / 400;
-                int maxLag = this.playback.sampleRate / 80;
-                float minMean = -1.0f;
-                int bestLag = 0;
-                // At 16000 Hz lags run from 200 down to 41; the strict comparison keeps the
-                // longest lag among equal means.
-                for (int lag = maxLag; lag > minLag; lag--) {
-                    float sum = 0.0f;
-                    for (i = 0; i < length - lag; i++) {
-                        int diff = buffer[i] - buffer[i + lag];
-                        if (diff < 0) {
-                            diff = -diff;
-                        }
-                        sum += (float) diff;
-                    }
-                    float mean = sum / (length - lag);
-                    if (mean < minMean || minMean < 0.0f) {
-                        minMean = mean;
-                        bestLag = lag;
-                    }
-                }
-                if (bestLag > 0) {
-                    // Converts the lag to a frequency, e.g. 16000/100 = 160 Hz; anything above 300
-                    // Hz selects the high pitch.
-                    bestLag = this.playback.sampleRate / bestLag;
-                } else {
-                    bestLag = 0;
-                }
+                // Median frequency of the voiced frames, 0 when none is voiced; anything above
+                // 300 Hz selects the high pitch.
+                int frequency = estimateFrequency(buffer);
                 int normalPitch = this.playback.getSettings().getNormalPitch();
-                if (bestLag > 300) {
+                if (frequency > 300) {
                     normalPitch = this.playback.getSettings().getHighPitch();
                 }
                 if (this.currentPitch != normalPitch) {
@@ -116,4 +98,71 @@
         }
         return consumed;
     }
+
+    // Splits the buffer into frames holding at least two of the longest lags, e.g. 640 samples at
+    // 16000 Hz, and returns the median frequency of the voiced frames, or 0 when none is voiced.
+    // A trailing partial frame is left out of the estimate.
+    private int estimateFrequency(short[] buffer) {
+        int minLag = this.playback.sampleRate / 400;
+        int maxLag = this.playback.sampleRate / 80;
+        if (maxLag <= minLag) {
+            return 0;
+        }
+        int frameLength = Math.max(this.playback.sampleRate / 25, 2 * maxLag);
+        int[] frequencies = new int[buffer.length / frameLength + 1];
+        int count = 0;
+        for (int start = 0; start + frameLength <= buffer.length; start += frameLength) {
+            int lag = frameLag(buffer, start, frameLength, minLag, maxLag);
+            if (lag > 0) {
+                frequencies[count++] = this.playback.sampleRate / lag;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        Arrays.sort(frequencies, 0, count);
+        return frequencies[count / 2];
+    }
+
+    // Returns the period of one frame in samples, or 0 when the frame is silent or unvoiced.
+    private int frameLag(short[] buffer, int start, int length, int minLag, int maxLag) {
+        float level = 0.0f;
+        for (int i = start; i < start + length; i++) {
+            level += (float) Math.abs(buffer[i]);
+        }
+        level /= length;
+        if (level < MIN_FRAME_LEVEL) {
+            return 0;
+        }
+        // Average magnitude difference over lags between 400 Hz and 80 Hz; at 16000 Hz lags run
+        // from 200 down to 41.
+        float[] means = new float[maxLag + 1];
+        float minMean = -1.0f;
+        for (int lag = maxLag; lag > minLag; lag--) {
+            float sum = 0.0f;
+            for (int i = start; i < start + length - lag; i++) {
+                int diff = buffer[i] - buffer[i + lag];
+                if (diff < 0) {
+                    diff = -diff;
+                }
+                sum += (float) diff;
+            }
+            means[lag] = sum / (length - lag);
+            if (means[lag] < minMean || minMean < 0.0f) {
+                minMean = means[lag];
+            }
+        }
+        if (minMean < 0.0f || minMean > level * MAX_VALLEY_RATIO) {
+            return 0;
+        }
+        // Multiples of the period dip almost as low as the period itself, so the shortest lag
+        // close to the deepest valley is taken as the period.
+        float limit = minMean * (1.0f + LAG_TOLERANCE);
+        for (int lag = minLag + 1; lag <= maxLag; lag++) {
+            if (means[lag] <= limit) {
+                return lag;
+            }
+        }
+        return 0;
+    }
 }
